The battery receiver speaks at any hour as soon as speech is available and the service is not silent or the ringer is normal. A full report on the time tick or a plug change at three in the morning is read aloud just as it would be at noon. Users want an optional nightly window, stored in preferences and allowed to wrap past midnight, during which nothing is spoken unless the app is in the foreground. The notification should show sound as off during that window. Tracking, history and notification updates must carry on unchanged.

Today the decision to speak rests on one expression. `soundEnabled` is `SpeechEngine.isSpeakAvailable()` combined with any one of `UserActionTracker.resumed`, `!BatteryService.silentMode` or `BatteryMonitor.isRingerNormal(appContext)`. None of these looks at the time of day. With a normal ringer, every full report chosen by the time tick is spoken, and so is every active changed event, through the night. The only way to avoid that is to switch both the ringer and the service's silent mode by hand. That is the gap: there is no time-based mute.

I want the window to be optional, off by default, and read from the same preferences the boot branch already reads through `ViewUtils.getPreferences(appContext)`. So there are three new keys: an enabled flag defaulting to false, and a start and end stored as minutes of the day. Their defaults are 22 * 60 and 7 * 60. Storing minutes of the day matches how the receiver already thinks about time, since the time tick's `index` is exactly that value. Because the flag defaults to false, existing installs behave exactly as before until someone turns it on. The keys are public constants so that a settings screen can write them without repeating string literals.

I put the mute into `soundEnabled` itself rather than only around the speaking block. That expression also goes into `BatteryService.updateBatteryState` and is compared against `notificationState.soundEnabled`. Folding quiet hours in means the notification tells the truth: at the first broadcast inside the window the flag flips from true to false, the comparison differs, and the notification is refreshed. At the first broadcast after the window ends, it flips back. Gating only the speech would leave the notification claiming sound is on while nothing is said.

The precedence needs care. I keep `UserActionTracker.resumed` as an override. If the user has the app open at night, they are awake and looking at it, so they presumably want to hear it. Quiet hours therefore only suppress the other two conditions. The new form is speech available and either resumed, or not in quiet hours and either not silent or ringer normal. A side effect is that `isRingerNormal` is no longer evaluated during quiet hours when the app is not resumed, because of short-circuiting. It is probably a pure query, but that is worth confirming.

For the window test I read the preferences on every broadcast instead of caching them in a static. This way a changed window applies from the next broadcast without any listener. The broadcasts are infrequent enough that the read is cheap. Values are wrapped into 0 to 1439 with a double modulo, so a stray 1440 or a negative number cannot push the window off the clock. The start minute is inside the window and the end minute is not. When start is below end, the test is a plain range. When start is above end, the window wraps midnight and the test becomes minute at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair should not silence the app for 24 hours.

To feed that test I need the current minute. The time tick block already builds a `Calendar` and derives `index` from it, but only inside its `if`, and the clock is spoken later from a second `Calendar.getInstance()`. I hoist a single `now` snapshot and its minute of the day to just after `oneOrMoreEvents` is declared. The time tick, the quiet check and the spoken clock then all use the same moment. A small helper computes `HOUR_OF_DAY * 60 + MINUTE`. It replaces the old `(hour == 0 || hour == 24) ? min : (hour * 60) + min` expression, and the result is identical. `HOUR_OF_DAY` runs from 0 to 23, and at hour 0 both forms give the minute alone. The `index % onTimeTickDoAllEventsMinutes` check and the `lastTimeTickMinute` guard keep working on the same number.

Reusing `now` for the clock means the spoken time is the moment the broadcast arrived, not a moment a few milliseconds later. In practice the hour and minute are the same except right at a minute boundary. There the new behaviour is arguably more correct, because the announcement matches the minute the full report was chosen for. I update the comment above the clock to say so.

What deliberately does not change is the rest of the handling. The time tick still sets `all` and records `lastTimeTickMinute` during quiet hours. That stops the report from firing late when the window ends inside the same minute. History is still added and the callback still receives the new state. The plug-change `SpeechEngine.stopSpeaking()` still runs, and stopping speech at night is harmless. Only `soundEnabled` and, through it, the speaking block and the notification's sound flag are affected. The boot branch returns before any of this, so it is untouched.

Here is one example under the present lines. Quiet hours are enabled from 1320 to 420, and a time tick arrives at 23:15, with ringer normal, silent mode off and the app not resumed. `soundEnabled` is true, and the clock and events are spoken. Under the new lines, `nowMinute` is 1395. Since 1320 is greater than 420, the wrapping branch applies, and 1395 is at least 1320, so `quietHours` is true. `soundEnabled` becomes false and nothing is spoken. If the previous notification had `soundEnabled` true, the notification is refreshed with false. At 07:00 the minute is 420, which is not below 420 and not at least 1320, so the window has ended and speech resumes.

A second example is a daytime window from 480 to 1020, with a charger plugged in at 10:00. Minute 600 lies in the plain range, so the plug event is computed and the callback runs, but nothing is said unless the app is resumed. With the app resumed, the override applies and the event is spoken just as today.

I log entry into quiet hours with the kind and minute, in the same `BatteryReceiver___` tag style as the other messages. I also add a sentence to the header comment so that the class description still covers everything that decides whether sound is on.

A test should pin down the boundaries of the window test. It should check the start minute inside, the end minute outside, a wrapping window across midnight and a plain daytime one. Equal start and end should give no quiet time, out-of-range stored values such as 1440 or -60 should wrap, and a disabled flag should always be false. On the receiver side, a test should check that `soundEnabled` is false in the window unless the app is resumed, and that the notification is refreshed when the flag flips.

@@ -6,7 +6,9 @@
  * compared with the previous state, and records the state in the history. It then updates the
  * notification and speaks the clock and events when sound is allowed. All cross-call state sits in
  * static fields of BatteryMonitor, BatteryEvent presets and BatteryService, so each broadcast sees
- * what earlier ones left there.
+ * what earlier ones left there. An optional quiet hours window, read from the preferences on every
+ * broadcast, turns sound off unless a user action is resumed; the notification then shows sound as
+ * off while history, callbacks and notification updates continue as usual.
  */
 package vellavio.battery;
 
@@ -40,6 +42,17 @@
      * builds.
      */
     public final char kind;
+
+    /**
+     * Preference keys for the optional quiet hours window. Start and end are minutes of the day,
+     * from 0 to 1439, stored as ints; the window may wrap past midnight.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "quietHoursEnabled";
+    public static final String PREF_QUIET_HOURS_START = "quietHoursStart";
+    public static final String PREF_QUIET_HOURS_END = "quietHoursEnd";
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Android needs a public no-argument constructor to create a receiver declared in the
@@ -100,17 +113,18 @@
         }
         boolean all = false;
         boolean oneOrMoreEvents = false;
+        // One snapshot of the time serves the time tick, the quiet hours check and the spoken
+        // clock, so they all agree on the minute this broadcast belongs to.
+        final Calendar now = Calendar.getInstance();
+        final int nowMinute = minuteOfDay(now);
         // The full report fires when the minute of the day divides evenly by
         // onTimeTickDoAllEventsMinutes. With 15 at 14:30 the index is 870, and 870 % 15 == 0, so
         // it fires.
         // lastTimeTickMinute stops a second broadcast in the same minute from repeating it.
         // onTimeTickDoAllEventsMinutes > 0 keeps the modulo from dividing by zero.
         if (BatteryMonitor.onTimeTickDoAllEvents > 0 && BatteryMonitor.onTimeTickDoAllEventsMinutes > 0 && BatteryState.isChargingStatus(BatteryMonitor.onTimeTickDoAllEvents, newState.status)) {
-            final Calendar cal = Calendar.getInstance();
-            final int hour = cal.get(Calendar.HOUR_OF_DAY);
-            final int min = cal.get(Calendar.MINUTE);
             // index is the minute of the day, from 0 to 1439; at hour 0 it is simply the minute.
-            final int index = (hour == 0 || hour == 24) ? min : (hour * 60) + min;
+            final int index = nowMinute;
             if (BatteryMonitor.lastTimeTickMinute != index && (index % BatteryMonitor.onTimeTickDoAllEventsMinutes) == 0) {
                 BatteryMonitor.lastTimeTickMinute = index;
                 all = true;
@@ -232,9 +246,15 @@
                 }
             }
         }
-        // Sound needs speech to be available and one more condition: a resumed user action, the
-        // service not in silent mode, or a normal ringer.
-        boolean soundEnabled = SpeechEngine.isSpeakAvailable() && (UserActionTracker.resumed || !BatteryService.silentMode || BatteryMonitor.isRingerNormal(appContext));
+        // Quiet hours are read on every broadcast, so a changed window applies from the next one.
+        final boolean quietHours = isQuietTime(ViewUtils.getPreferences(appContext), nowMinute);
+        if (quietHours) {
+            Log.d("BatteryReceiver___", "onReceive: quiet hours " + kind + "___" + nowMinute);
+        }
+        // Sound needs speech to be available and one more condition: a resumed user action, or,
+        // outside quiet hours, the service not in silent mode or a normal ringer. A resumed user
+        // action overrides quiet hours.
+        boolean soundEnabled = SpeechEngine.isSpeakAvailable() && (UserActionTracker.resumed || (!quietHours && (!BatteryService.silentMode || BatteryMonitor.isRingerNormal(appContext))));
         // firstChargeState is set from the first non-null state and is not reset here; it is
         // passed to the notification as the reference charge state.
         if (BatteryMonitor.firstChargeState == null) {
@@ -259,15 +279,46 @@
         // Nothing is spoken while SpeechManager reports playing, even if events were found.
         if (soundEnabled && !SpeechManager.isPlaying()) {
             // The clock is spoken before the events, and only with showClock on and either a full
-            // report or at least one active event.
+            // report or at least one active event. It tells the time at which the broadcast arrived.
             final boolean clock = (BatteryMonitor.showClock && (all || oneOrMoreEvents));
             if (clock) {
-                final Calendar clockCalendar = Calendar.getInstance();
-                SpeechEngine.speakText(SpeechEngine.hourText + "  :  " + ViewUtils.formatTime(clockCalendar.get(Calendar.HOUR_OF_DAY), clockCalendar.get(Calendar.MINUTE)));
+                SpeechEngine.speakText(SpeechEngine.hourText + "  :  " + ViewUtils.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
             }
             if (oneOrMoreEvents) {
                 BatteryMonitor.doEventsActionsDispatch(events, true);
             }
         }
     }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, for the given calendar.
+     */
+    static int minuteOfDay(Calendar cal) {
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reports whether the given minute of the day lies inside the quiet hours window stored in
+     * prefs. The start minute is inside the window and the end minute is not; a window whose start
+     * equals its end is empty. Stored values outside 0 to 1439 are wrapped into that range.
+     */
+    static boolean isQuietTime(SharedPreferences prefs, int minute) {
+        if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        final int start = wrapMinute(prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+        final int end = wrapMinute(prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static int wrapMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
